The daily forecast keeps only one half of each day. For every day it stores the weather text, icon and wind of either the daytime or the night part, depending on whether it is currently day, and throws the other half away. A forecast row therefore cannot show "sunny by day, cloudy at night", and the picture of the whole week flips when sunset passes. Callers should be able to get each day's daytime and night weather, icon, wind direction and wind power separately. What the existing daily getters return should stay as it is.

Inside the daily loop, `resolve` reads two objects per entry, `dailyDay` and `dailyNight`. It then picks one of them as `dailyShow` through `isDay ? dailyDay : dailyNight`. The weather text, icon, wind direction and wind power for slot i all come from `dailyShow`. Only the temperatures use both halves: `lowTemps` from night and `highTemps` from day. Whatever the other half says about the weather and wind is read into a local JSONObject and then dropped.

This is a gap for a forecast screen. `isDay` is a single flag for the whole response, recomputed on every entry from the current clock time and that entry's sunrise and sunset. So every day in the week shows the same half, unless the clock falls between two entries' sunrise or sunset times. In the evening, the week turns into a list of night-time conditions, even for days that have not started yet. A widget that wants to draw a day icon and a night icon side by side, like the ones the widget layer already renders from `getImgsDaily()`, has no source for the second icon.

I want the model to expose both halves on their own. I will add eight parallel arrays: weather, icon, wind direction and wind power, each for day and for night. They are sized like the other daily arrays and have getters next to the existing ones. The existing arrays, and the rule that picks between halves for them, stay untouched. Callers such as the day view that index `getImgsDaily()[i]`, and the temperature view that reads `getHighTemps()`, keep getting exactly what they get now.

I considered an alternative that the code itself suggests: replace `dailyShow` with the first entry's half, or make `isDay` per day. That would change the content of `imgsDaily` and `weathersDaily`, which the task explicitly keeps stable. It would also still leave one half hidden. I also considered storing the raw day and night JSONObjects. Apart from the `isDay` flag, the rest of the model only keeps plain strings and numbers, though, and the class is Serializable, so JSONObject fields are not an option. Flat String arrays match what `winDirDaily` and `winPowerDaily` already look like.

The new arrays are allocated in the same place as the others, inside the `dailyA != null && dailyA.length() >= 5` branch, using the same `length`. This means they follow the existing rule: they are rebuilt only when at least five days arrive, and otherwise they stay null on a fresh object. The comment above that branch already says "Daily arrays", so it remains true without change.

Filling the arrays is where I deliberately differ from the existing slots. The existing icon, weather, temperature and wind arrays are written only when `dailyShow`, `dailyDay` and `dailyNight` are all non-null, so a day with a missing night object gets no icon at all. For the new arrays, each half depends only on itself. If `dailyDay` is present, the day slots get its "weather", "img", "winddirect" and "windpower". If `dailyNight` is present, the night slots get the same keys from it. A missing half leaves only its own four slots null. These are the same keys the existing code already reads from `dailyShow`, so I rely on nothing the response has not already been shown to contain.

The comment before the combined condition currently reads "Slot i stays null unless both the day and night objects exist." Once the new arrays exist, that sentence would be false as a statement about every slot. I will reword it to name the six arrays it applies to: `imgsDaily`, `weathersDaily`, `lowTemps`, `highTemps`, `winDirDaily` and `winPowerDaily`. A short comment on the new blocks will state the independent rule.

Here is an example. Take a daily entry whose day is {weather 晴, img "0", winddirect 北风, windpower 3级} and whose night is {weather 多云, img "1", winddirect 东风, windpower 2级}. The sunset is "18:45" and the clock reads "20:00". Today `isDay` is false, so `imgsDaily[i]` is "1" and `weathersDaily[i]` is 多云, and the sunny daytime is gone. With the new lines those two values stay the same. In addition, `getImgsDayDaily()[i]` is "0", `getWeathersDayDaily()[i]` is 晴, `getImgsNightDaily()[i]` is "1" and `getWinDirNightDaily()[i]` is 东风. At "10:00", the existing arrays switch to the day values, but the new ones return identical contents. That stability is the point.

A second example: an entry that has a "day" object but no "night" object. Today every existing icon, weather, temperature and wind slot for that index is null, because the combined condition fails. After the change those slots are still null. The day slots, however, hold the day weather, icon and wind, and only the night slots are null. A daily array of four entries still leaves all eight new arrays null, just like the old ones. A null entry in `dailyA` is skipped by the existing `daily != null` check, so all its slots stay null.

Serialization needs a thought, because the class is Serializable with a fixed `serialVersionUID` of 1L. Adding non-transient fields is a compatible change under default Java serialization. An older stored instance deserializes with the new arrays as null, which is the same state a fresh object has before a five-day response. So I keep the version id as it is. The getters return the arrays themselves, like every other getter here, which keeps the class consistent.

Nothing about `resolve`'s return value changes. `success` is still set to true only by the hourly block, and the new parsing code sits entirely inside the daily block, which never changes its value. The hourly parsing, the index routing, the alarm text, `sunrise`, `sunset` and `isDay` are also untouched.

A test should feed a response with five daily entries and check several things. The new day and night arrays hold the respective halves regardless of the current time. `imgsDaily` and `weathersDaily` still match the half selected by `isDay`. An entry missing "night" fills only the day slots of the new arrays and leaves the existing icon, weather, temperature and wind slots null. A response with fewer than five daily entries leaves every new array null. It is also worth pinning down that the day and night arrays have the same length as `getDates()`.

@@ -64,6 +64,15 @@
 	private String[] imgsDaily;
 	private String[] winDirDaily;
 	private String[] winPowerDaily;
+	// 白天和夜间分别的天气
+	private String[] weathersDayDaily;
+	private String[] weathersNightDaily;
+	private String[] imgsDayDaily;
+	private String[] imgsNightDaily;
+	private String[] winDirDayDaily;
+	private String[] winDirNightDaily;
+	private String[] winPowerDayDaily;
+	private String[] winPowerNightDaily;
 
 	private String airDesc;
 	private String coldDesc;
@@ -207,6 +216,14 @@
 				highTemps = new Integer[length];
 				winDirDaily = new String[length];
 				winPowerDaily = new String[length];
+				weathersDayDaily = new String[length];
+				weathersNightDaily = new String[length];
+				imgsDayDaily = new String[length];
+				imgsNightDaily = new String[length];
+				winDirDayDaily = new String[length];
+				winDirNightDaily = new String[length];
+				winPowerDayDaily = new String[length];
+				winPowerNightDaily = new String[length];
 				for (int i = 0; i < dailyA.length(); i++) {
 					JSONObject daily = dailyA.optJSONObject(i);
 					if (daily != null) {
@@ -227,9 +244,10 @@
 						// against sunset "18:45" is greater, so it is night.
 						isDay = now.compareTo(sunrise) >= 0 && now.compareTo(sunset) <= 0;
 						JSONObject dailyShow = isDay ? dailyDay : dailyNight;
-						// Slot i stays null unless both the day and night objects exist. The low
-						// temperature comes from night and the high from day; icon, weather and
-						// wind come from whichever half matches isDay.
+						// In imgsDaily, weathersDaily, lowTemps, highTemps, winDirDaily and
+						// winPowerDaily, slot i stays null unless both the day and night objects
+						// exist. The low temperature comes from night and the high from day; icon,
+						// weather and wind come from whichever half matches isDay.
 						if (dailyShow != null && dailyDay != null && dailyNight != null) {
 							String wea = dailyShow.optString("weather");
 							String icon = dailyShow.optString("img");
@@ -240,6 +258,20 @@
 							winDirDaily[i] = dailyShow.optString("winddirect");
 							winPowerDaily[i] = dailyShow.optString("windpower");
 						}
+						// Each half is kept on its own, whatever isDay says; a missing half leaves
+						// only its own slots null.
+						if (dailyDay != null) {
+							weathersDayDaily[i] = dailyDay.optString("weather");
+							imgsDayDaily[i] = dailyDay.optString("img");
+							winDirDayDaily[i] = dailyDay.optString("winddirect");
+							winPowerDayDaily[i] = dailyDay.optString("windpower");
+						}
+						if (dailyNight != null) {
+							weathersNightDaily[i] = dailyNight.optString("weather");
+							imgsNightDaily[i] = dailyNight.optString("img");
+							winDirNightDaily[i] = dailyNight.optString("winddirect");
+							winPowerNightDaily[i] = dailyNight.optString("windpower");
+						}
 					}
 
 				}
@@ -339,6 +371,14 @@
 		return imgsDaily;
 	}
 
+	public String[] getImgsDayDaily() {
+		return imgsDayDaily;
+	}
+
+	public String[] getImgsNightDaily() {
+		return imgsNightDaily;
+	}
+
 	public String[] getImgsHourly() {
 		return imgsHourly;
 	}
@@ -399,6 +439,14 @@
 		return weathersDaily;
 	}
 
+	public String[] getWeathersDayDaily() {
+		return weathersDayDaily;
+	}
+
+	public String[] getWeathersNightDaily() {
+		return weathersNightDaily;
+	}
+
 	public String[] getWeeks() {
 		return weeks;
 	}
@@ -411,6 +459,22 @@
 		return winPowerDaily;
 	}
 
+	public String[] getWinDirDayDaily() {
+		return winDirDayDaily;
+	}
+
+	public String[] getWinDirNightDaily() {
+		return winDirNightDaily;
+	}
+
+	public String[] getWinPowerDayDaily() {
+		return winPowerDayDaily;
+	}
+
+	public String[] getWinPowerNightDaily() {
+		return winPowerNightDaily;
+	}
+
 	public String getWinddirect() {
 		return winddirect;
 	}
